When the cost table fails while taking a new cost item or refreshing, the detail grid below it is skipped and keeps showing the previous item or old figures. The detail grid should still follow the request, and the failure must still reach the caller.

Both setCostTab and refreshCostTab call the cost table first and the detail grid second, as plain consecutive statements. If the call on jaCostTabComposite throws, the call on detailComposite is never reached. The view then keeps running with a lower half that was never told about the change, and nothing on screen says that its content belongs to an earlier state.

Take a view showing item A that receives setCostTab(B), with the cost table throwing partway through. Under the present lines detailComposite never gets setCostItem(B), so it still holds A while the upper half has already been asked to show B. With the second call in a finally block, the detail grid receives B and the same exception then carries on to the caller. Likewise, a refreshCostTab whose upper half throws currently leaves refreshGrid uncalled; afterwards the grid is refreshed before the exception leaves the method.

I prefer try/finally to catching the exception, because this class has no way to judge or report a failure in the cost table, and swallowing it would hide the problem from whoever asked for the change. Swapping the two calls would only move the gap to the other half, and would also alter the order in which the halves are updated. That order may matter if the cost table prepares data on the item that the detail grid reads, which still has to be checked. When nothing fails, the calls, their arguments and their sequence are the same as today.

One edge remains: if the detail grid also throws, its exception replaces the first one. I accept that, since the caller still sees a failure. A test should make the upper part throw in each method, then check that the lower part got the new item or the refresh and that the exception came out. It should also pin the cost-table-first order for the normal case.

@@ -58,15 +58,23 @@
 
     @Override
     public void setCostTab(CostItem costItem) {
-        jaCostTabComposite.setCostTab(costItem);
-        // The detail grid takes the same item and reads its root project from it.
-        detailComposite.setCostItem(costItem);
+        try {
+            jaCostTabComposite.setCostTab(costItem);
+        } finally {
+            // The detail grid takes the same item and reads its root project from it. It gets the
+            // item even when the cost table fails, so it is not left on the previous one.
+            detailComposite.setCostItem(costItem);
+        }
     }
 
     @Override
     public void refreshCostTab() {
-        jaCostTabComposite.refreshCostTab();
-        detailComposite.refreshGrid();
+        try {
+            jaCostTabComposite.refreshCostTab();
+        } finally {
+            // A failed refresh of the cost table must not leave old figures in the detail grid.
+            detailComposite.refreshGrid();
+        }
     }
 
     @Override
